The more-apps grid shuffles every entry from the bundled list, so apps the user already has can take the first slots while apps they might still want are pushed down. The screen exists to point users at apps they don't have yet. Not-installed apps should come first and installed ones after, with the random order kept within each group. If the user installs one from the store and returns, it should drop to the back. Nothing should be removed: installed apps still open when tapped, and the number of items stays the same.

Today onCreate calls addToArrayList, which clears the static appsAdvertisements list, parses the JSON asset into AppsAdvertisement objects and then calls Collections.shuffle on the whole list. The adapter reads that list by position for the title, the icon and the click, and sets the right-divider visibility from the position alone. So the order the user sees is fully random, and whether an app is installed plays no part in it. The click handler already checks installation with Utils.isAppInstalled(activity, packageName) and launches the app instead of going to the store. That tells me installed entries are expected in the list, but they are not what this screen is for.

The fix is to reorder after the shuffle, not in place of it. I want a stable partition: every not-installed entry ahead of every installed one, with each group keeping the order the shuffle gave it. That keeps the variety between visits while bringing the useful entries to the top. I'll write it as a private method, moveInstalledAppsToEnd. It walks appsAdvertisements once, sorts each entry into a notInstalled or installed bucket using the same Utils.isAppInstalled call the click handler uses, joins the two buckets, and writes the result back into the static list with clear and addAll. Writing back into the same list object matters, because the adapter reads the static field directly.

I considered Collections.sort with a comparator on the installed state. It is also stable, but it would call Utils.isAppInstalled about once per comparison rather than once per item, and each call probably asks the package manager. The two buckets are simpler and cost one check per entry. I also considered dropping installed apps altogether. I rejected that because tapping them is a working feature, and because the item count is something a test driving the screen through BibidhActivity may well rely on.

The second half is keeping the order current. The screen is opened with startActivityForResult from BibidhActivity. Tapping a not-installed item goes through Utils.gotoLink, which probably opens the store, and the user can install there and come back. onCreate does not run again in that case, but onResume does. I'll override onResume, call super.onResume() first, and then run moveInstalledAppsToEnd again. Reshuffling there would be wrong: the whole grid would jump around every time the user comes back from anywhere. Because the partition is stable, running it again when no install state has changed leaves the list exactly as it is.

That is why moveInstalledAppsToEnd returns a boolean. It builds the new order in a fresh list, compares it with appsAdvertisements using ArrayList.equals, and returns false without touching the list if they match. onResume calls adapter.notifyDataSetChanged only when the method returns true. The first onResume right after onCreate therefore finds the list already ordered and rebinds nothing. The bucket lists hold the same object references as the original, so the equality check holds whether or not AppsAdvertisement overrides equals. If it does compare fields, two identical entries could be treated as unchanged after swapping places, and the screen would look the same anyway.

onResume also guards on adapter != null. The adapter is created in onCreate, so it is normally set by the time onResume runs, but the check costs nothing. It also makes sure a notify never goes to a missing adapter.

The call in addToArrayList goes after the try/catch, not next to the shuffle. The comment on the JSON keys says a missing key throws JSONException, ends the loop with only the earlier items and skips the shuffle. If I put the ordering inside the try, a partial list would be left unordered until the first onResume, which would then reorder it and trigger a redundant rebind. Putting it after the catch means the partial list is ordered in onCreate like a full one. I'll extend that comment so it no longer implies the failure path skips everything after the loop. The field activity is assigned before initActionBar and addToArrayList in onCreate, so it is set by the time the partition calls Utils.isAppInstalled.

The click lambda captures position and reads the list at tap time, as its comment says. Once onResume can reorder the list, that comment needs to say why this stays correct. notifyDataSetChanged rebinds every visible holder, and onBindViewHolder installs a new listener with the new position, so a tap after the reorder launches the entry now shown there. The position % 2 divider logic depends only on position, so it keeps working for whatever entry lands in each slot. I'll also update the header comment and the doc on the static field to say that the order is rewritten in onResume and always followed by a notify.

An example. Say the asset lists A, B and C, the shuffle gives A, B, C, and only B is installed. Today the grid shows A at position 0, B at 1 and C at 2, so the installed B takes the right column of the first row. With the new order the buckets are [A, C] and [B], and the grid shows A, C, B. C moves up into the first row and B goes to position 2, in the left column, with its right divider visible.

Continuing that example, the user taps A at position 0. A is not installed, so Utils.gotoLink runs. The user installs A and comes back. In onResume the buckets are now [C] and [A, B], giving C, A, B. That differs from A, C, B, so the method returns true, the adapter is notified and C moves to the top. If the user had come back without installing anything, the buckets would be [A, C] and [B] again, the order would match, and nothing would rebind.

If the running app lists itself in the asset, it is always installed and will probably always end up in the last group. I'm leaving that as it is, because hiding it would change the item count, which this task does not ask for.

A test should pin down three things. First, with one package reported as installed, that entry is the last item the adapter binds and getItemCount equals the number of JSON entries. Second, with none installed, the count and the set of titles are unchanged. Third, after marking a not-installed package as installed and driving the activity through pause and resume, that entry moves behind every not-installed one, and the relative order of the other entries is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of other apps listed in a bundled JSON asset. Tapping an item launches
  * that app if it is installed, or otherwise opens it through Utils.gotoLink. onCreate refills the
- * static appsAdvertisements list and shuffles it before attaching the adapter, and the adapter
- * reads that list by position for binding, counting and clicks.
+ * static appsAdvertisements list, shuffles it and then moves apps that are already installed
+ * behind the ones that are not, before attaching the adapter. onResume repeats that ordering, so
+ * an app installed while the user was away moves to the back. The adapter reads that list by
+ * position for binding, counting and clicks.
  */
 package com.melvolio.makhraj.utils;
 
@@ -39,7 +41,8 @@
 public class MoreAppsActivity extends AppCompatActivityOrientation {
     /**
      * The list is static, so it outlives the activity. The adapter reads it directly, and its
-     * contents at bind and click time decide what is shown and launched.
+     * contents at bind and click time decide what is shown and launched. Its order is rewritten
+     * in onResume, and only ever followed by notifyDataSetChanged.
      */
     public static ArrayList<AppsAdvertisement> appsAdvertisements = new ArrayList<>();
     private Activity activity;
@@ -72,6 +75,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed one of the listed apps from the store and come back. Only
+        // when that changes the order is the grid rebound, so the first resume after onCreate,
+        // which finds the list already ordered, costs nothing but the install checks.
+        if (adapter != null && moveInstalledAppsToEnd()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initActionBar() {
         toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -97,7 +111,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The keys must match the asset exactly, including "descrition". A missing key
                 // throws JSONException, which ends the loop with only the earlier items added and
-                // skips the shuffle.
+                // skips the shuffle, though those items are still ordered with installed apps last.
                 String id = jsonObject.getString("id");
                 String title = jsonObject.getString("title");
                 String pkg = jsonObject.getString("package");
@@ -113,6 +127,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs even after a JSONException, so whatever was loaded is still ordered.
+        moveInstalledAppsToEnd();
+    }
+
+    /**
+     * Puts every app that is not installed on the device ahead of every app that is, keeping the
+     * relative order inside each group, so the shuffle decides the order within a group and a
+     * second call with no install changes leaves the list as it is. Returns true when the order
+     * of appsAdvertisements changed.
+     */
+    private boolean moveInstalledAppsToEnd() {
+        ArrayList<AppsAdvertisement> notInstalled = new ArrayList<>();
+        ArrayList<AppsAdvertisement> installed = new ArrayList<>();
+        for (AppsAdvertisement advertisement : appsAdvertisements) {
+            if (Utils.isAppInstalled(activity, advertisement.getPackageName())) {
+                installed.add(advertisement);
+            } else {
+                notInstalled.add(advertisement);
+            }
+        }
+
+        ArrayList<AppsAdvertisement> ordered = new ArrayList<>(notInstalled);
+        ordered.addAll(installed);
+        if (ordered.equals(appsAdvertisements)) {
+            return false;
+        }
+
+        appsAdvertisements.clear();
+        appsAdvertisements.addAll(ordered);
+        return true;
     }
 
     /**
@@ -179,7 +224,9 @@
 
             holder.itemView.setBackgroundResource(R.drawable.m_more_apps_click);
             // The lambda captures position and reads the list when clicked, so the item at that
-            // index at click time is the one launched.
+            // index at click time is the one launched. onResume notifies the adapter whenever it
+            // reorders the list, so the rebind gives each visible item a listener for its new
+            // position before the next tap can arrive.
             holder.itemView.setOnClickListener(view -> {
                 if (Utils.isAppInstalled(activity, appsAdvertisements.get(position).getPackageName())) {
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appsAdvertisements.get(position).getPackageName());
